In the cart, the minus button looks and acts the same when an order is down to a single unit, so a tap there asks to go below one. The minus button should be visibly switched off at the minimum, with removal left to the remove button.

Today every bound row shows the quantity with `String.valueOf(item.numorder)`, and the minus button is wired once in the `HOLDER` constructor through `v.findViewById(R.id.minus_button).setOnClickListener(this)`. The adapter keeps no reference to that button, so binding can never change its state. At any quantity, a tap goes to `onClick` and then straight to `itemNumberListener.minItem(item)`. The row gives no hint that one is the floor. The cart screen's `minItem` receives the order of one and has to decide on its own what that means, probably either ignoring it or removing the order. Removal already has its own button.

I want the holder to keep the minus view as a field, the way it already keeps `number`. Then `onBindViewHolder` can enable or disable it from the order's quantity. The other option is to check the quantity in `onClick` and swallow the tap there. That would stop the call but leave the button looking tappable, and the user would get no feedback. A disabled view does not fire clicks, so `onClick` and the listener interface need no change. The fragment's callbacks keep their signatures and still receive exactly the orders they receive today for quantities above one.

Rows are recycled, so the bind has to set both states every time. Otherwise a holder that last showed a quantity of one would keep a dead minus button for an order of five. I dim the button with a fixed alpha next to `setEnabled`, because a plain `View` may have no disabled-state drawable of its own. I put the minimum and the alpha in the holder as constants. A test should bind an order of 1 and check that the minus view is disabled at alpha 0.4. It should then rebind the same holder with an order of 3 and check that the view is enabled at alpha 1.

Take an order with numorder 1. Today, a minus tap calls `minItem` with that order. With the new behaviour the button is disabled and dimmed, so the tap does nothing and the remove button is the way out. For an order with numorder 3, both versions enable the button and call `minItem` on tap.

@@ -75,6 +75,11 @@
         holder.title.setText(item.product_name);
         holder.price.setText(UTIL.currencyFormatNoFree(context, item.product_price, item.currency));
         holder.number.setText(String.valueOf(item.numorder));
+        // At the minimum quantity the minus button is switched off and dimmed; taking the order
+        // out is left to the remove button. Both states are set here because rows are recycled.
+        boolean canDecrease = item.numorder > HOLDER.MIN_QUANTITY;
+        holder.minus.setEnabled(canDecrease);
+        holder.minus.setAlpha(canDecrease ? 1f : HOLDER.DISABLED_ALPHA);
         // The image path is appended to Host.url_no, and the placeholder shows while the image
         // loads.
         Glide.with(context).load(Host.url_no + item.image).placeholder(R.drawable.post_load_icon).into(holder.image);
@@ -90,6 +95,10 @@
         public OnItemNumberListener itemNumberListener;
         final ImageView image;
         final TextView title, price, number;
+        // Kept so each bind can switch it off while the order is at the minimum quantity.
+        final View minus;
+        static final int MIN_QUANTITY = 1;
+        static final float DISABLED_ALPHA = 0.4f;
 
         HOLDER(View v) {
             super(v);
@@ -97,10 +106,11 @@
             title = v.findViewById(R.id.title);
             price = v.findViewById(R.id.total_price);
             number = v.findViewById(R.id.total_number);
+            minus = v.findViewById(R.id.minus_button);
             // One click handler serves all four views, and onClick tells them apart by view id.
             number.setOnClickListener(this);
             v.findViewById(R.id.plus_button).setOnClickListener(this);
-            v.findViewById(R.id.minus_button).setOnClickListener(this);
+            minus.setOnClickListener(this);
             v.findViewById(R.id.delete_button).setOnClickListener(this);
         }
 
